Setting a confirmation's values by position does nothing today: setProperty accepts an index and a value and silently discards both. Code that fills the object through the KvmSerializable interface ends up with no id and no legal action, and no error. Writing by position should store both values, whether they arrive typed or as text, so that the interface works for reading as well as sending.

The body of setProperty is empty, so the write half of the KvmSerializable contract is missing. The class comment says a constructor reads both values from a SoapObject and that the interface methods write them back as an integer "id" and a string "legalAction". Anything that populates the object by index instead of through that constructor loses its data. A call such as setProperty(0, 7) returns normally and the id stays what it was, which is worse than a failure because the caller has no hint that the value is gone.

I want the method to follow the positions used for sending: 0 for the id, 1 for the action. The less obvious question is which value types to accept. A plain cast to Integer and LegalAction would be shorter, but the action travels as a string, so a cast would fail on exactly the form the wire delivers. Taking only strings would be just as awkward for code that already holds an Integer or a LegalAction. So I accept the typed value as it is and parse anything else from its text, using Integer.valueOf and LegalAction.fromString, the same two parsers the class comment names for the constructor. That keeps one interpretation of the text whichever way an object is filled. Confirmations gets its items by asking a parser for Confirmation.class, and I leave that route alone.

With an empty object, setProperty(0, "7") leaves the id null under the present code and gives 7 afterwards; setProperty(1, "AGREED") leaves the action null at present and yields LegalAction.AGREED afterwards. A non-numeric id such as "7x" is silently dropped today. It will throw NumberFormatException from Integer.valueOf, and since the assignment happens only after parsing, the previous id survives. I prefer that to swallowing bad input, because an id that quietly fails to arrive is the very problem being solved.

Null needs a deliberate choice. Passing it on to the parsers would make Integer.valueOf fail on value.toString(), so I treat it as clearing the field, which is what an explicit null from a caller most plausibly means. An object whose action has been cleared should be given one again before it is sent. An index other than 0 or 1 has no field behind it and stays ignored, as it is now.

The class comment describes only the outgoing direction of the interface methods, so it should mention the incoming one too. A test should pin down both positions with typed and textual values, null clearing each field, the exception for "7x" with the old id kept, and an index of 2 changing nothing. A round trip is also worth having: feed the getProperty results of one filled object into an empty one and compare id and action.

@@ -2,7 +2,8 @@
  * Records one user decision on a legal text: an integer id and a LegalAction. The constructor
  * reads both values from a SoapObject as strings, parses the id with Integer.valueOf and parses
  * the action with LegalAction.fromString. The KvmSerializable methods write them back as an
- * integer "id" and a string "legalAction" holding the enum constant's name. Confirmations requests
+ * integer "id" and a string "legalAction" holding the enum constant's name. setProperty stores a
+ * value at either of those two positions, given typed or as text. Confirmations requests
  * one of these from the envelope for each container child of its list.
  */
 package com.dratarel.wsmodule.models.commonservice;
@@ -105,5 +106,31 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Uses the same positions as getProperty. Any other index is ignored.
+        switch (index) {
+            case 0:
+                id = toId(value);
+                break;
+            case 1:
+                legalAction = toLegalAction(value);
+                break;
+        }
+    }
+
+    private static Integer toId(Object value) {
+        if (value == null || value instanceof Integer)
+            return (Integer) value;
+
+        // As in the constructor, non-numeric text makes Integer.valueOf throw
+        // NumberFormatException.
+        return Integer.valueOf(value.toString());
+    }
+
+    private static LegalAction toLegalAction(Object value) {
+        if (value == null || value instanceof LegalAction)
+            return (LegalAction) value;
+
+        // The action travels as its constant name, so text is read back with fromString.
+        return LegalAction.fromString(value.toString());
     }
 }
